The worker thread that loads a group's news feed also converts each server entry into a `NewsFeed`, inline and six levels deep. The flow of the load (wait for the reply, branch on `err_no`, fill the list) is hard to follow, and the per-entry mapping has small redundancies: the same field is read twice, and a length check guards a loop that already handles an empty array. Please make the per-entry mapping a self-contained step that the load loop simply calls. The load's behaviour must stay exactly as it is today: the same fields, the same errors and the same list contents.

Right now the `run()` method of the data thread in `loadNewsFeed` does everything. It blocks on `newsFeedsByGroupTask.get()`, branches on `err_no`, and for the `"0"` case with a non-null `"data"` array it walks `mNewsfeedsJSONArray`. For each index it pulls the entry, pulls its `"group_posting"` object, creates a `NewsFeed` and calls about fifteen setters. It then conditionally sets the comments JSON and adds the result to `mNewsFeedsList`. All of that sits inside a `try` inside a `Runnable` inside a `Thread`. The mapping code starts at roughly nine levels of indentation, so most of its lines wrap.

The real problem is readability. The part of `run()` that matters for the control flow is hidden behind about fifty lines of field copying: which `err_no` sets which flag, and when the UI step runs. The mapping also has small warts. `"photo"` is fetched twice to fill `setPhoto` and `setAuthor_photo_url`. `"total_comment"` is fetched twice, once for `setTotal_comment` and once for the `> 0` test. The `if (mNewsfeedsJSONArray.length() > 0)` guard wraps a `for` loop whose own condition already skips an empty array.

My plan is to move the per-entry conversion into a private method on the activity that takes one entry `JSONObject` and returns a `NewsFeed`. The method declares `throws JSONException`, so failures still propagate to the existing `catch (JSONException e)` in `run()`. The loop then shrinks to one `mNewsFeedsList.add(parseNewsFeed(...))` per index, with no outer length check. The helper reads `"photo"` and `"total_comment"` once each into locals and reuses them.

I considered turning this into a static factory on `NewsFeed` or a constructor taking a `JSONObject`. The model lives elsewhere and other code builds `NewsFeed` objects through its setters, so I would rather not change that class here. The mapping also needs `group_type`, which comes from this activity's launching intent, not from the entry. A private instance method can read the field directly, just as the inline code does, so it stays in the activity. I also thought about tidying the session-expired branch of the UI runnable in the same pass. That is a separate concern, and I want this step to be only about the parsing.

The main risk in an extraction like this is changing failure behaviour, so I am keeping the order of operations. The helper still calls `getJSONObject("group_posting")` before it creates the `NewsFeed`. The `add` happens only after the helper returns, as it does now after the last setter. The only reordering is that `"photo"` is read once, just before the two photo setters, which is the same point where the first read happened before. `"total_comment"` is read once where `setTotal_comment` read it. The later `> 0` test used the same key on the same object, so it sees the same value. If either key is missing, the exception comes from the same field as before, and nothing for that entry has been added yet.

Partial failures behave the same. Suppose entries 0 and 1 parse and entry 2 lacks `"group_posting"`. Today entries 0 and 1 are already in `mNewsFeedsList`, the `JSONException` is logged, `isNull` stays false, and the UI step calls `setAdapter()` with two rows. With the helper, the first two `add` calls have run, the helper throws on entry 2 before anything is added, and the same two-row list reaches the adapter.

Take an entry with `"total_comment": 0` and `"photo": "a.jpg"`. Today this gives a `NewsFeed` with photo and author photo URL both `"a.jpg"`, total comment 0, and no comments JSON. `"comment_end"` is never read, so its absence does not matter. The helper produces exactly that. With `"total_comment": 2`, both versions also read `"comment_end"` and store it as the comments JSON. If that key is missing, both throw a `JSONException` and the entry is not added. An empty `"data"` array gives an empty list either way. The removed length guard only skipped a loop that would have run zero times, and the adapter still gets a fresh empty list.

Nothing outside the thread's body needs to change. `mNewsFeedsList` is still replaced at the start of each load and filled on the worker thread. The flags and the UI runnable are untouched. The item-click listener's comment that mirrors the "only when the count is above zero" rule stays true, because the helper keeps that rule. The class header still accurately says that each `"data"` entry is turned into a `NewsFeed`. The comments about the shared photo value and about `group_type` coming from the intent move into the helper with the code they describe.

A unit test for this would call the helper with a hand-built entry. It should check that photo and author photo URL are equal, and that group id and group name come from `"group_posting"`. It should check that the group type comes from the intent extra rather than the entry, and that comments JSON is set only when `"total_comment"` is positive. A second case should feed an entry missing `"group_posting"` and expect a `JSONException` with no setters applied. Probably the existing list-view test keeps passing unchanged, since the rows it sees are the same.

@@ -229,59 +229,10 @@
                                     .getJSONArray("data");
                             Log.d(TAG, mNewsfeedsJSONArray.toString(4));
 
-                            // convert from JSONArray to List<NewsFeed>
-                            if (mNewsfeedsJSONArray.length() > 0) {
-                                for (int index = 0; index < mNewsfeedsJSONArray.length(); index++) {
-                                    JSONObject newsfeedJSON = mNewsfeedsJSONArray
-                                            .getJSONObject(index);
-
-                                    // get group posting json
-                                    JSONObject newsFeedGroupPostingJSON = newsfeedJSON.getJSONObject("group_posting");
-
-                                    NewsFeed newsfeed = new NewsFeed();
-
-                                    newsfeed.set_id(newsfeedJSON
-                                            .getString("newsfeed_id"));
-                                    newsfeed.setUser_id(newsfeedJSON
-                                            .getString("user_id"));
-                                    newsfeed.setNip(newsfeedJSON
-                                            .getString("nip"));
-                                    newsfeed.setAuthor_name(newsfeedJSON
-                                            .getString("name"));
-                                    newsfeed.setPhoto(newsfeedJSON
-                                            .getString("photo"));
-                                    // The same "photo" value fills both the photo and the author
-                                    // photo URL.
-                                    newsfeed.setAuthor_photo_url(newsfeedJSON
-                                            .getString("photo"));
-                                    newsfeed.setFile_url(newsfeedJSON
-                                            .getString("file"));
-                                    newsfeed.setDate(newsfeedJSON
-                                            .getString("date"));
-                                    newsfeed.setType(newsfeedJSON.getString("type"));
-                                    newsfeed.setContent(newsfeedJSON
-                                            .getString("content"));
-                                    newsfeed.setGroup_repost(newsfeedJSON.getString("group_repost"));
-                                    newsfeed.setTotal_comment(newsfeedJSON.getInt("total_comment"));
-
-                                    //set group_id, group_name, and type
-                                    newsfeed.setFromGroupId(newsFeedGroupPostingJSON.getString("group_id"));
-                                    newsfeed.setFromGroupName(newsFeedGroupPostingJSON.getString("group_name"));
-                                    // Taken from the launching intent, not from the entry.
-                                    newsfeed.setFromGroupType(group_type);
-
-                                    //only set comments json when there are comments
-                                    if (newsfeedJSON.getInt("total_comment") > 0) {
-
-                                        //Set comments json
-                                        newsfeed.setComments_json(newsfeedJSON
-                                                .getString("comment_end"));
-
-
-                                    }
-                                    //add newsfeed to array
-                                    mNewsFeedsList.add(newsfeed);
-                                }
+                            // convert from JSONArray to List<NewsFeed>; an empty array adds nothing
+                            for (int index = 0; index < mNewsfeedsJSONArray.length(); index++) {
+                                mNewsFeedsList.add(parseNewsFeed(mNewsfeedsJSONArray
+                                        .getJSONObject(index)));
                             }
                         } else {
                             //no newsfeed data
@@ -343,6 +294,45 @@
         dataThread.start();
     }
 
+    /**
+     * Builds one NewsFeed from an entry of the reply's "data" array. Any missing key throws before
+     * the entry reaches the list.
+     */
+    private NewsFeed parseNewsFeed(JSONObject newsfeedJSON) throws JSONException {
+        // get group posting json
+        JSONObject newsFeedGroupPostingJSON = newsfeedJSON.getJSONObject("group_posting");
+
+        NewsFeed newsfeed = new NewsFeed();
+
+        newsfeed.set_id(newsfeedJSON.getString("newsfeed_id"));
+        newsfeed.setUser_id(newsfeedJSON.getString("user_id"));
+        newsfeed.setNip(newsfeedJSON.getString("nip"));
+        newsfeed.setAuthor_name(newsfeedJSON.getString("name"));
+        // The same "photo" value fills both the photo and the author photo URL.
+        String photo = newsfeedJSON.getString("photo");
+        newsfeed.setPhoto(photo);
+        newsfeed.setAuthor_photo_url(photo);
+        newsfeed.setFile_url(newsfeedJSON.getString("file"));
+        newsfeed.setDate(newsfeedJSON.getString("date"));
+        newsfeed.setType(newsfeedJSON.getString("type"));
+        newsfeed.setContent(newsfeedJSON.getString("content"));
+        newsfeed.setGroup_repost(newsfeedJSON.getString("group_repost"));
+        int totalComment = newsfeedJSON.getInt("total_comment");
+        newsfeed.setTotal_comment(totalComment);
+
+        //set group_id, group_name, and type
+        newsfeed.setFromGroupId(newsFeedGroupPostingJSON.getString("group_id"));
+        newsfeed.setFromGroupName(newsFeedGroupPostingJSON.getString("group_name"));
+        // Taken from the launching intent, not from the entry.
+        newsfeed.setFromGroupType(group_type);
+
+        //only set comments json when there are comments
+        if (totalComment > 0) {
+            newsfeed.setComments_json(newsfeedJSON.getString("comment_end"));
+        }
+        return newsfeed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
